When the adapter picker needs the Bluetooth "nearby devices" permission, the app asks for it and then does nothing. The user has to find the vehicle and tap again. After the permission is granted, the adapter list for that vehicle should open on its own. A refusal should get a short explanation instead of silence.

Today `chooseBluetoothAdapter` checks `BLUETOOTH_CONNECT` on API 31 and above. If the permission is missing, it calls `requestPermissions` with request code 89 and returns. The activity never listens for the answer, and the comment admits it: once granted, the user taps again. So a first-time user taps a vehicle, grants the permission, and is left on the list with no dialog. If they refuse, nothing tells them why no adapter list appears. Example: on API 33 with the permission not yet granted, tapping a vehicle named "Furgone" today gives only the system prompt. Afterwards the list of paired devices titled "Quale adattatore e' su Furgone?" appears only after a second tap.

I want the activity to remember which vehicle was tapped when it asks for the permission. When the result for code 89 comes back, it should call `chooseBluetoothAdapter` again with that vehicle. Going back through the same method keeps every existing path intact: the Bluetooth-off toast, the empty-paired-list fallback to the settings screen, and the dialog with `DialogClickHandler`. I prefer this to copying the dialog-building code into the result handler. On a refusal, or when the answer comes back with no results, a short Italian toast in the file's tone explains that no adapters can be listed without the permission.

The remembered vehicle lives in a private field. It is read and cleared before anything else runs, so a stale vehicle can never be reused by a later answer. If the result arrives with no vehicle remembered, nothing happens, which is today's behaviour. That can happen after the activity was recreated, since the field is not kept across recreation. Results for other request codes are ignored, and the `super` call is kept. The grant check compares against 0, the same literal the permission check already uses. No public names change, and the existing callers that use `showToast` and `loadVehicles` are untouched.

A test should pin down three cases on API 31+. A grant for code 89 leads straight to the device dialog for the remembered vehicle. A denial shows the toast and no dialog. A second result after the first one does nothing, because the field was cleared.

@@ -108,9 +108,16 @@
         return view;
     }
 
+    /**
+     * The vehicle whose adapter choice waits on the BLUETOOTH_CONNECT answer, or null.
+     */
+    private JSONObject pendingVeicolo;
+
     public final void chooseBluetoothAdapter(JSONObject veicolo) {
-        // From API 31 the paired list needs BLUETOOTH_CONNECT; once granted, the user taps again.
+        // From API 31 the paired list needs BLUETOOTH_CONNECT; the vehicle is kept so the choice
+        // resumes by itself once the user grants it.
         if (android.os.Build.VERSION.SDK_INT >= 31 && checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+            pendingVeicolo = veicolo;
             requestPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}, 89);
             return;
         }
@@ -169,4 +176,16 @@
         // the wait message.
         loadVehicles();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 89) return;
+        JSONObject veicolo = pendingVeicolo;
+        pendingVeicolo = null;
+        if (veicolo == null) return;
+        // Granted: pick up where the tap left off; otherwise say why no list appears.
+        if (grantResults.length > 0 && grantResults[0] == 0) chooseBluetoothAdapter(veicolo);
+        else showToast("Senza il permesso Bluetooth non vedo gli adattatori");
+    }
 }
